Each achievement has a `key`, its constant name in lower case, but nothing turns a key back into the achievement. Code that holds only a key, such as a saved record or a text lookup, must scan the whole list itself or call `valueOf` with a case-converted name. `valueOf` throws on any key that no longer matches a constant.

I want a single lookup on the enum that takes a key and returns its achievement. For a key that matches nothing it should return null instead of throwing. Old saved keys can then be skipped quietly rather than crashing the reader.

The enum gives every constant a `key` built in the constructor as `name().toLowerCase()`, so YZYGIDERLI_3 carries "yzygiderli_3". That string is the natural form to store or pass around: it is stable, readable and does not depend on ordinals. The enum only works in one direction, though. It can give a key for a constant, but there is no way to get a constant from a key. The only ways back are to walk `entries` and compare keys, or to upper-case the string and call `valueOf`.

Both workarounds have problems. Walking the list is linear, and each caller would write the loop again in its own way. The `valueOf` route has two faults. It throws IllegalArgumentException for any name it does not know, and a stored key can easily outlive the constant it named, since the header comment already warns that constants get inserted and moved. Also, upper-casing a lower-cased string is probably not an exact inverse in every default locale, because `toLowerCase()` here takes no locale argument. The safe comparison is against the very `key` strings the constructor produced.

So I want a static lookup, `fromKey(String)`, that returns the matching Achievement or null. Null fits this enum's own conventions: `target` and `slotKey` already use null for "none", and callers are used to checking for it. A throwing variant would just repeat `valueOf`. I am not adding one.

For the lookup itself I build a map from key to constant once, at class initialisation. I do it in a static block placed after `entries` and `all`, so `entries` is already filled when the block runs. Java runs static initialisers in textual order, and the constants are created before any of them, so every constant's `key` is set by then. I use a LinkedHashMap so that iterating the map, if anyone ever does, follows declaration order like `entries`. I wrap it with `Collections.unmodifiableMap` and keep the field private. No caller gets a second mutable view next to the shared `entries` list. Raw `Map` and an `Iterator` loop with a cast match how `totalReward` already walks a list in this file, so I keep that style rather than mixing in generics here alone. This needs imports for Collections, LinkedHashMap and Map next to the existing Iterator and List.

I considered a `switch` on the string or a chain of `equals` checks. Both would have to be kept in step with the constant list by hand, and that is exactly what goes wrong when a constant is inserted. Building the map from `entries` means a new constant is found by key automatically, with nothing else to update.

Matching is exact and case-sensitive. Keys are always lower case by construction, so there is no good reason to accept "YZYGIDERLI_3". Accepting it would bring back the locale question I am trying to avoid. A null argument needs no special branch: `get(null)` on a LinkedHashMap simply returns null, and no key is null, so the result is null. The same goes for the empty string. Keys could only clash if two constant names lower-cased to the same string, and names differ already in upper case. So `put` never overwrites anything, and the map holds one entry per constant, the same 25 as `entries`.

Some examples. Today, getting the achievement for "harp_awcysy_2" means writing a loop over `entries` or calling `Achievement.valueOf("HARP_AWCYSY_2")` by hand. With the new lookup, `fromKey("harp_awcysy_2")` returns HARP_AWCYSY_2, whose `target` is 200 and `tier` is SILVER. A stale key such as "harp_awcysy_4" throws today if it goes through `valueOf("HARP_AWCYSY_4")`. With the lookup it returns null, and the caller can drop the entry. `fromKey("YZYGIDERLI_3")` also returns null, because the stored form is "yzygiderli_3".

Nothing that exists changes. `entries`, `all`, `getEntries`, `totalReward` and the per-constant fields keep their values and behaviour. Progress, the schedule helpers and the results screen read `target`, `tier`, `key`, `period` and the lists exactly as before. I update the enum's header comment: renaming a constant changes its key, so saved keys stop resolving, and that is as much a compatibility hazard as moving a constant. I also extend the `key` comment to point at the reverse lookup.

A test should check the round trip: for every element of `entries`, `fromKey(a.key)` returns the same instance. It should also check that an unknown key, an upper-case name and null each give null. A third case should confirm that `fromKey("yzygiderli_30").slotKey` is 30, which ties the lookup to the existing streak fields.

@@ -4,14 +4,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
 /**
  * Each constant fixes its tier, target and period at declaration; inserting or moving a constant
- * shifts the ordinals and the order of entries.
+ * shifts the ordinals and the order of entries. Renaming a constant changes its key, so keys saved
+ * under the old name no longer resolve through fromKey.
  */
 public enum Achievement {
     ILKINJI_YENIS(AchievementTier.BRONZE, null, AchievementPeriod.ANY),
@@ -47,11 +51,27 @@
      */
     public static final List all = entries;
 
+    /**
+     * Achievements by key, in declaration order; built once from entries and never changed.
+     */
+    private static final Map byKey;
+
+    static {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Achievement achievement = (Achievement) iterator.next();
+            map.put(achievement.key, achievement);
+        }
+        byKey = Collections.unmodifiableMap(map);
+    }
+
     public final AchievementTier tier;
     public final Integer target;
     public final AchievementPeriod period;
     /**
-     * key is the constant name lower-cased, so YZYGIDERLI_3 gives "yzygiderli_3".
+     * key is the constant name lower-cased, so YZYGIDERLI_3 gives "yzygiderli_3". fromKey maps a
+     * key back to its constant.
      */
     public final String key;
     /** Streak length a daily reminder counts toward (ScheduleUtil.slotsByKey): the target of the YZYGIDERLI streaks. */
@@ -71,6 +91,15 @@
         return entries;
     }
 
+    /**
+     * The achievement whose key equals the given one, or null if no constant has that key (for
+     * example a key saved before a constant was renamed or removed, or a null key). Matching is
+     * exact, so "yzygiderli_3" gives YZYGIDERLI_3 while "YZYGIDERLI_3" gives null.
+     */
+    public static Achievement fromKey(String key) {
+        return (Achievement) byKey.get(key);
+    }
+
     /** Coins paid for the given newly earned achievements: the sum of their tier rewards. */
     public static int totalReward(List achievements) {
         // An empty list leaves the sum at 0, so no coins are paid.
